The creative job publishes a label as "My shelf design" and then checks only that a search for "My shelf" lists exactly one template. That does not show the template came from this publish, that its whole name was kept, or that the search looks closely at the typed text. Make the job prove that the label cannot be found before it is published, can be found afterwards by part of its name and by all of it, and does not turn up for a longer name. A publish screen that closes before its confirm button is tapped should also fail there.

The end of this job is its real payoff: a label goes out under a name, and the creative search brings it back. Today the evidence is thin. The test types "My shelf" into the search, taps the confirm view, takes the rows and asserts that there is 1. Nothing looks at the search before the publish, and nothing tries any other text afterwards.

The comment above that final tap promises more than the assertion delivers. It says the search must find only the label just published, but a count of 1 says nothing about where the row came from. If one template matching "My shelf" were already there and the publish stored nothing, the present lines would see 1 and pass. With the new lines the same situation gives 1 hit before publishing, where 0 is expected, and the job stops with the searched text in the message.

The second gap is the name itself. The publish screen gets "My shelf design", but only "My shelf" is ever searched. Suppose the name were cut to its first 8 characters on the way out: it would be stored as "My shelf", the present search would still return 1, and the loss would go unnoticed. Searching for the whole name as well closes that hole, because the shortened name no longer contains the text being looked for.

The third gap is precision. A search that used only the first word or two of what was typed would satisfy the current check. I therefore also search for the published name with " two" appended, and expect nothing. This assumes that a hit must contain the typed text, which the existing partial-name search suggests but does not prove; it should be confirmed against how the search is meant to behave. If it deliberately matches loosely, that expectation is the one to revisit.

The check before publishing belongs in this same job, not in a test of its own. Its value is the contrast between two moments around one publish, and in a separate test the result could depend on which test ran first if published templates outlive a single test. I place it after the account info has been cached and before the editor opens, so the searches on both sides of the publish run as the same account and differ only in what has been published.

Four searches written out in full would bury the story, so the steps move into one helper: tap the search view on the Creative tab, follow to the search screen, type the text and tap confirm. Each search gets a new screen. Typing into the same screen again would be shorter, but rows from the previous search could still be showing when the next one is counted, and a stale single row is exactly what would make a wrong result look right.

Finding nothing is harder to check than finding something, because an empty list looks the same before the answer arrives as after an empty answer. Asserting emptiness straight after the tap would prove nothing. The helper therefore waits for a hit to appear, for up to the same 10 seconds a successful search is given, and only then asserts a count of 0. An unwanted hit ends the wait early; a correct empty result uses it all.

That has a price: two searches that find nothing each use their full wait, up to 20 seconds of idling in all. I prefer that to a shorter limit, since a hit arriving after a short wait would slip through while the positive search would still have accepted it. Sharing one limit between both kinds of search keeps them comparable, so it becomes a constant.

An empty result could also mean that the search failed altogether, and the new check cannot tell that apart. What makes it useful is that the same helper then performs the searches that must return 1. If the steps were broken or searching never worked, those would fail. For reading the rows directly I allow for a list that has no adapter yet and count it as empty, since the wait starts straight after the tap. I cast the adapter to BaseQuickAdapter, which is probably what the search list uses; that is worth checking when the job first runs.

The publish step has a smaller weakness of the same sort. The test takes a screenshot, taps confirm, waits for the screen to finish and asserts that it is finishing. If the screen had already closed by itself before the tap, that last assertion would hold at once and be labelled "published"; only the later search would complain, and it would point at the wrong step. An assertion that the screen is still open just before the tap makes finishing a consequence of what happens from there on, and puts the failure where it belongs.

I considered reading the name shown in the found row instead of searching by the whole name. That would tie the job to the row's layout, and whether the row displays the name at all would have to be checked first. Searching uses only what a person types and sees counted, and it covers truncation just as well. The existing expectation of exactly one result for "My shelf" stays, as does the "creative-search" screenshot of that result, and I add no further screenshots.

What the job should pin down, then, is a small table around one publish: "My shelf" gives 0 before, and afterwards "My shelf design" gives 1, "My shelf design two" gives 0 and "My shelf" gives 1. The published name and its searched part become constants so the typed name and the searches cannot drift apart. The file comment and the class comment both describe the search in general terms, so they need to state this sequence too.

@@ -1,8 +1,10 @@
 /*
  * Runs under a Chinese locale, where Home shows a Creative tab, and walks it as one job. It lists
  * creative templates, reloads a group and opens a template in the label editor. It then signs in
- * by phone code, publishes the editor's label under a name and finds it by search. The creative
- * helper picks that tab by position, and the list, group and search views are looked up inside the
+ * by phone code, sees that a search does not find the label's name yet, publishes the editor's
+ * label under that name and finds it by part of the name and by all of it, but not by a longer
+ * one. Each search starts on a new search screen. The creative helper picks that tab by position,
+ * and the list, group and search views are looked up inside the
  * CloudFragment. Sign-in and account info go through the app's AsyncHelper calls with
  * ApiCallsTest.Answer handlers awaited in turn, and both results are stored in LocalCache before
  * the editor opens, so publishing runs as that account.
@@ -37,13 +39,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collections;
 import java.util.List;
 
-/** The Creative tab (shown for Chinese) lists, opens and searches creative templates; a listed account publishes its label as one. */
+/**
+ * The Creative tab (shown for Chinese) lists, opens and searches creative templates; a listed
+ * account publishes its label as one, which search finds by its name only from then on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+zh-rCN")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreativeJobTest extends Jobs {
+
+    /** The name the job publishes its label under, and the part of it that is searched for. */
+    private static final String DESIGN = "My shelf design";
+    private static final String DESIGN_PART = "My shelf";
+
+    /** How long a creative search may take to list a hit, in milliseconds. */
+    private static final int SEARCH_WAIT = 10_000;
 
     /** The Creative tab is the one before Mine. */
     private static HomeActivity creative(HomeActivity home) throws Exception {
@@ -52,6 +65,39 @@
         // Count minus two is the next-to-last tab: with five tabs that is index 3, just before
         // Mine at index 4, the last tab that Jobs.mine uses.
         return Steps.tab(home, tabs.getChildCount() - 2);
+    }
+
+    /** Opens a new search screen from Home's Creative tab and searches for the text. */
+    private static OriginalitySearchActivity searchFor(HomeActivity home, String text) throws Exception {
+        Steps.tap(Steps.tabView(home, CloudFragment.class, R.id.tv_search));
+        OriginalitySearchActivity search = Steps.follow(home, OriginalitySearchActivity.class);
+        Steps.tap(search, R.id.et_search);
+        ((TextView) search.findViewById(R.id.et_search)).setText(text);
+        Steps.tap(search, R.id.tv_sure);
+        return search;
+    }
+
+    /** What the search screen lists right now; nothing while its list has no adapter. */
+    private static List<?> hits(OriginalitySearchActivity search) {
+        RecyclerView list = search.findViewById(R.id.recycle_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        return adapter == null ? Collections.emptyList() : adapter.getData();
+    }
+
+    /** Searches for the text, which must find exactly one template, and returns the screen. */
+    private static OriginalitySearchActivity assertOne(HomeActivity home, String text) throws Exception {
+        OriginalitySearchActivity search = searchFor(home, text);
+        List<?> found = Jobs.rows(search, R.id.recycle_view, SEARCH_WAIT);
+        assertEquals("templates found for " + text, 1, found.size());
+        return search;
+    }
+
+    /** Searches for the text, which must find no template. */
+    private static void assertNone(HomeActivity home, String text) throws Exception {
+        OriginalitySearchActivity search = searchFor(home, text);
+        // An empty answer looks like no answer yet, so a wrong hit gets the whole wait to show up.
+        Screens.idleUntil(SEARCH_WAIT, () -> !hits(search).isEmpty());
+        assertEquals("templates found for " + text, 0, hits(search).size());
     }
 
     @Test
@@ -97,6 +143,9 @@
         AsyncHelper.getInstance().getUserInfo(info);
         LocalCache.setAccountInfo(Steps.app(), info.await());
 
+        // Nothing carries the name yet, so what is found later comes from this job's publishing.
+        assertNone(home, DESIGN_PART);
+
         // Opens a new 40 x 30 mm editor through Jobs.editor, not the one started from the template
         // above.
         LabelEditorActivity editor = Jobs.editor();
@@ -106,22 +155,19 @@
         // screen settle before typing.
         Screens.idleUntil(3_000, () -> false);
         Steps.tap(publish, R.id.tv_name);
-        ((TextView) publish.findViewById(R.id.tv_name)).setText("My shelf design");
+        ((TextView) publish.findViewById(R.id.tv_name)).setText(DESIGN);
         Screens.shoot(publish, "creative-publish");
+        assertFalse("publish screen open until confirmed", publish.isFinishing());
         // Publishing ends by finishing the screen; the test waits up to 20 seconds for that.
         Steps.tap(publish, R.id.tv_sure);
         Screens.idleUntil(20_000, publish::isFinishing);
         assertTrue("published", publish.isFinishing());
 
-        // Back on Home's Creative tab, its search view opens the creative search.
-        Steps.tap(Steps.tabView(home, CloudFragment.class, R.id.tv_search));
-        OriginalitySearchActivity search = Steps.follow(home, OriginalitySearchActivity.class);
-        Steps.tap(search, R.id.et_search);
-        ((TextView) search.findViewById(R.id.et_search)).setText("My shelf");
-        // Searching for My shelf must find only the label just published as My shelf design.
-        Steps.tap(search, R.id.tv_sure);
-        List<?> found = Jobs.rows(search, R.id.recycle_view, 10_000);
-        assertEquals(1, found.size());
-        Screens.shoot(search, "creative-search");
+        // Back on Home's Creative tab, the whole name finds the label: it was published uncut.
+        assertOne(home, DESIGN);
+        // A longer name that only begins like the label's must not find it.
+        assertNone(home, DESIGN + " two");
+        // Part of the name finds only the label just published.
+        Screens.shoot(assertOne(home, DESIGN_PART), "creative-search");
     }
 }
